Every read of `arguments` on `CommonFilterAction` repeats the same reflective checks on whether `Filter` and `FilterType` are `Parcelable` or `Serializable`, although the answers depend only on the classes and never change. It also starts from an unsized `Bundle` that has to grow while the known set of keys is written. Please make repeated reads cheaper by removing this recurring work. Each read must still return its own new `Bundle` with the same keys and values, and an unsupported `FilterType` must still fail at the moment `arguments` is read.

The `arguments` getter builds a new `Bundle` on every read, and before storing `filter` and `navType` it asks `isAssignableFrom` which storage call to use. Those questions concern `Filter::class.java` and `FilterType::class.java`, not the values held by this instance. The answers are therefore the same for every instance and every read, yet the getter works them out each time. Navigation code probably reads this property at least once per navigation, and perhaps more often, so this is the path in the class where repeated work matters most.

The number of checks depends on what the two types implement. If both implement `Parcelable`, one read makes two `isAssignableFrom` calls, one per type. If both implement only `Serializable`, the first condition fails for each type and one read makes four calls. In that second case, ten reads make forty calls under the present code. With the answers held in the companion object, four calls run when the class is initialised, and the ten reads only test booleans. A single read of two `Parcelable` types does not gain from this, because all four answers are computed up front, but every later read does.

The second cost is the `Bundle()` constructor without a capacity. The map behind it starts empty and has to enlarge its storage as keys arrive. The set of keys is fixed: `filter`, `navType`, `categories`, `regions` and `brands`. Passing a capacity of 5 lets the storage be allocated at the right size from the start. The capacity is only a hint about space, so it changes nothing about the contents. If `Filter` implements neither interface and its key is left out, one slot simply stays unused.

The most obvious shortcut would be to build the `Bundle` once and return the same object on each read. I reject that because a `Bundle` is mutable: a caller that adds a key to the one it received would then change what the next reader sees. Keeping one `Bundle` and copying it on each read would avoid the sharing, but it would add per-instance state to save very little. Keeping only the class-level answers removes the repeated checks and leaves each read with its own object.

Replacing the class checks with `this.filter is Parcelable` would also be cheap, but it would change results. Take a null `filter` when `Filter` implements `Parcelable`. Today the condition is true because it looks at the class, so `putParcelable` runs and the key `filter` exists with a null value. An `is` test on null is false, so the same input would skip that branch and the key would be missing. The stored booleans look at the declared class exactly as the present conditions do, so the null case still writes the key.

The failure for an unsupported `FilterType` needs care. The `UnsupportedOperationException` is thrown from the last `else` of the getter, and it has to stay there. If the companion object threw it instead, the error would surface while the class is being initialised, wrapped in an initialisation error, and merely constructing the action would fail. So the companion object only records booleans, and the getter still decides what to do with them. The order of preference also stays the same: `Parcelable` is tested first and `Serializable` second, for both types.

I make the companion object private, because nothing outside the class needs these values and the public surface should not grow. Plain eager properties are enough here: the checks are cheap when done once, and a lazy delegate would put an extra call back on every read. The header comment already says that each read builds a new `Bundle`, which remains true, so I extend it to say what is fixed in advance and what is not.

A test should read `arguments` twice on one instance and check that the two `Bundle` objects are distinct, so that adding a key to the first does not show up in the second. It should also build an action with a null `filter` and check that `containsKey("filter")` gives the answer that the interfaces of `Filter` call for, along with the stored `navType`. Those two checks cover the behaviour that a more aggressive optimisation would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction that carries a filter type, an optional filter and optional category and
  * brand arrays as Bundle arguments under a fixed action id. Each read of arguments builds a new
- * Bundle; equals, hashCode and toString use the same fields, with a regions slot that is always
- * null.
+ * Bundle, but how Filter and FilterType are stored is worked out only once, when the class is
+ * initialised. equals, hashCode and toString use the same fields, with a regions slot that is
+ * always null.
  */
 package unnamed
 
@@ -25,18 +26,18 @@
 ) : NavDirections {
     override val arguments: Bundle
         get() {
-            val bundle = Bundle()
+            val bundle = Bundle(ARGUMENT_COUNT)
             // Filter is stored as Parcelable or Serializable depending on which interface its
             // class implements; if it implements neither, the key is left out, whereas navType
             // below throws UnsupportedOperationException in that case.
-            if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
+            if (FILTER_IS_PARCELABLE) {
                 bundle.putParcelable("filter", this.filter as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
+            } else if (FILTER_IS_SERIALIZABLE) {
                 bundle.putSerializable("filter", this.filter as Serializable?)
             }
-            if (Parcelable::class.java.isAssignableFrom(FilterType::class.java)) {
+            if (NAV_TYPE_IS_PARCELABLE) {
                 bundle.putParcelable("navType", this.navType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(FilterType::class.java)) {
+            } else if (NAV_TYPE_IS_SERIALIZABLE) {
                 bundle.putSerializable("navType", this.navType as Serializable?)
             } else {
                 throw UnsupportedOperationException(
@@ -99,4 +100,21 @@
         builder.append(')')
         return builder.toString()
     }
+
+    private companion object {
+        // Keys written by arguments: filter, navType, categories, regions and brands.
+        const val ARGUMENT_COUNT = 5
+
+        // These depend on the declared classes only, never on an instance, so a null filter is
+        // still stored under its key. An unsupported FilterType is reported when arguments is
+        // read, not here.
+        val FILTER_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(Filter::class.java)
+        val FILTER_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(Filter::class.java)
+        val NAV_TYPE_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(FilterType::class.java)
+        val NAV_TYPE_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(FilterType::class.java)
+    }
 }
